A log property request (type 408) accepts a Properties object through setProperty, but that object never reaches the server: only the property string is sent, so a caller who sets just the Properties loses the settings without any sign. The receiving side has the mirror gap, since getProperty gives null even when property text has arrived. A request should deliver its Properties, defaults included, and both getters should answer from whichever form was supplied. A property string set explicitly must still be sent unchanged, the wire layout must stay as it is, and property text that cannot be parsed should be logged and still give null. A received request should reflect only what was received.

The class offers two ways to hand over log properties. setProperty stores a Properties object in prop, and setPropertyString stores text in strProp. For type 408, write sends strProp and nothing else, so a caller who uses only setProperty sends whatever strProp was initialised with. No exception is raised and nothing is logged, which makes the loss hard to notice.

The receiving side has the same gap in reverse. For type 408, read fills strProp and leaves prop alone, and getProperty simply returns prop. A receiver that asks a freshly read request for its Properties gets null although the text is sitting in the neighbouring field. The two accessors look like two views of one thing, and the existing Javadoc on setPropertyString describes its argument as Properties turned into a String, but nothing connects them.

The server program configures its logging with getPropertyString(), so the string is the form that matters on the wire. That settles the direction: the Properties object has to become text inside the one string that 408 already carries. Adding a second field to the payload would break every peer that expects a single string after the type, so I rule it out. The layout stays one string for 408, and only the source of that string changes.

The next question is precedence when both forms are set. Today the string wins by default because it is the only one sent, and callers who set both must keep getting exactly that. So an explicitly set string goes out untouched, and the Properties object is used only when no string has been given. I need to know whether a string was given, and I do not want to infer that from its content, because a caller may deliberately set text with no entries. A small boolean, strPropGiven, records it. Passing null to setPropertyString counts as giving no string; with no Properties set, the getter still returns that null as it does now.

An obvious alternative is to let setProperty render the text at once into strProp. I reject it for two reasons. It would overwrite a string the caller set earlier, which changes what is sent today, and it would freeze the Properties at the moment of the call, so entries added afterwards would be lost. Rendering when getPropertyString is called avoids both, and write then only has to go through that getter instead of the raw field.

For the text I use the standard Properties format. I probably match what the server's configuration step reads, since the string is documented as stringified Properties, but the format that configure accepts still has to be checked against its implementation. I choose the stream version of store over the writer version because it escapes characters outside printable ASCII, so the result survives however the receiver turns the string back into bytes.

Two details of store need care. It writes only the entries held directly in the table and ignores the defaults a Properties object may be built on, so a configuration layered over defaults would arrive incomplete. I copy stringPropertyNames() into a flat object first, because that method includes the defaults. It also skips keys and values that are not strings, which the text format cannot express anyway. Secondly, store opens with a comment line holding the current date. I cut that line off so the same settings do not yield different text from one moment to the next.

Take a Properties object with log.dir set to D:\logs, on a request of type 408 where setPropertyString was never called. Under the present lines write sends the initial value of strProp and log.dir is nowhere in the message. Under the new lines getPropertyString sees that no string was given and prop is not null, so it returns log.dir=D\:\\logs followed by a line separator, and write sends that. On arrival getProperty parses the text and yields D:\logs again, where it gives null today.

Now take a caller who passes the text a=1 to setPropertyString and also sets a Properties object with a equal to 2. Today a=1 is sent, and it is still a=1 afterwards, because strPropGiven is true. On the sending object getProperty keeps returning the object that was set, the same instance, as now.

Parsing has its own failure case. Properties text treats a backslash followed by u as the start of a Unicode escape, so a hand-made string such as dir=C:\users makes load throw IllegalArgumentException. Callers of getProperty get null for such a request today, and throwing at them would be a new hazard. I log the error through cat and return null, and the raw text stays available from getPropertyString. I leave the text itself out of the log message, in the same spirit as read, which puts only a label into serviceParameter.

Rendering is different. An IOException there would mean an in-memory buffer failed, which should not happen, but if it did, returning some substitute would bring back the silent loss I am trying to remove. So that path logs and throws an IllegalStateException. For parsing I read through a StringReader rather than converting to Latin-1 bytes, since text prepared by another caller may contain Korean or other characters unescaped.

Reading into an object that already holds a Properties needs attention too. If prop survived, getProperty would return the old settings while getPropertyString returned the new text. So for 408 read marks the received string as given and clears prop, and both getters then describe the received message. A consequence is that a received text without any entries now gives an empty Properties rather than null, which is an honest answer to what was sent.

The Properties built from text is created anew on each getProperty call and is not kept in prop. Keeping it would mean invalidating it whenever setPropertyString is called, and it would make prop ambiguous between what a caller supplied and what was derived. The cost is that changes made to the returned object do not flow back into the request, so the Javadoc says so. The comment at the head of the file also needs mending, because it states that the Properties field is not part of either layout, and that is now true only in the sense that it has no slot of its own.

A test should pin down a round trip for 408 with only Properties set, including one entry that comes from defaults and one value with a backslash and a colon. It should check that an explicit string is sent character for character even when Properties are set as well, and that entries put into the Properties after setProperty still appear. On the reading side it should check that an object with earlier Properties reports only the received ones, and that malformed text gives null from getProperty while getPropertyString still returns it. Since read begins at the environment, such a test has to take the class name off the stream first.

@@ -2,14 +2,17 @@
  * Carries a log request as the class name, the environment, the type and then a payload that
  * depends on the type. read() and write() use the same layout: 408 sends the property string, 410
  * sends the priority, and 1928 sends the report name and then the viewer debug parameter. Other
- * types carry nothing after the type. The Properties field is not part of either layout. read()
+ * types carry nothing after the type. The Properties field has no slot of its own in the layout:
+ * for 408 it travels as the property string, unless a property string was set explicitly. read()
  * begins at the environment, so the class name must already have been taken off the stream.
  */
 package oz.framework.cp.message;
 
 import com.forcs.log4oz.OZLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -28,14 +31,26 @@
 		setClassName("oz.framework.cp.message.FrameworkRequestLog");
 	}
 
+	/**
+	 * The properties as the caller supplied them. Stays null when only a property string was set or
+	 * received; getProperty() then works from that string.
+	 */
 	protected Properties prop = null;
 
 	public void setProperty(final Properties prop) {
 		this.prop = prop;
 	}
 
+	/**
+	 * Returns the properties that were set, or else those parsed from the property string. Parsed
+	 * properties are built anew on each call, so changing them does not change this request.
+	 * @return Properties, or null if neither form was given or the string cannot be parsed
+	 */
 	public Properties getProperty() {
-		return prop;
+		if (prop != null || !strPropGiven) {
+			return prop;
+		}
+		return parseProperties(strProp);
 	}
 
 
@@ -54,6 +69,12 @@
 	}
 
 
+	/**
+	 * True once a property string was set or received. Such a string is used as it is and takes
+	 * precedence over the Properties field when the request is sent.
+	 */
+	private boolean strPropGiven = false;
+
 	protected String strProp = "";
 	/**
 	 * Properties를 String화한 값으로 세팅한다.
@@ -61,6 +82,8 @@
 	 */
 	public void setPropertyString(String strProp){
 		this.strProp = strProp;
+		// null withdraws the string, so that the Properties field counts again.
+		this.strPropGiven = strProp != null;
 	}
 	
 	/**
@@ -68,7 +91,11 @@
 	 * @return String
 	 */
 	public String getPropertyString(){
-		return this.strProp;
+		if (strPropGiven || prop == null) {
+			return this.strProp;
+		}
+		// Rendered on demand, so entries added after setProperty() are included.
+		return formatProperties(prop);
 	}
 	
     protected String viewerDebugParameter = "";
@@ -81,6 +108,45 @@
     public String getReportName() { return reportName; }    
 
 
+	/**
+	 * Renders properties, including their defaults, in the standard Properties text format.
+	 * Entries whose key or value is not a string are left out.
+	 */
+	private static String formatProperties(final Properties source) {
+		// store() ignores defaults, so they are copied into a flat table first.
+		final Properties flat = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			flat.setProperty(name, source.getProperty(name));
+		}
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			flat.store(buffer, null);
+			final String text = buffer.toString("ISO-8859-1");
+			// The first line is always a comment with the current date.
+			return text.substring(text.indexOf('\n') + 1);
+		} catch (IOException e) {
+			cat.error("Error occured in converting log properties to String", e);
+			throw new IllegalStateException("Cannot convert log properties to String");
+		}
+	}
+
+	/**
+	 * Parses text in the standard Properties format. Returns null if the text is malformed.
+	 */
+	private static Properties parseProperties(final String text) {
+		final Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(text));
+			return parsed;
+		} catch (IOException e) {
+			cat.error("Error occured in reading log property String", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load() for a broken Unicode escape.
+			cat.error("Malformed log property String", e);
+		}
+		return null;
+	}
+
 	public void read(final OZDataInputStream in) throws IOException {
 		try {
 			env.read(in);
@@ -88,6 +154,9 @@
 			switch (type) {
 				case 408:
 	            	strProp = in.readString();
+					// The received string replaces any properties this object held before.
+					strPropGiven = strProp != null;
+					prop = null;
 			        // Only a label goes into serviceParameter, not the property text itself.
 			        serviceParameter.append("Log property String;");
 					break;
@@ -119,7 +188,7 @@
 			 
 			switch (type) {
 				case 408:
-					out.writeString(strProp);
+					out.writeString(getPropertyString());
 					break;
 
 				case 410:
